Tapping the message or "more" button on a schedule row can crash the schedule screen. The click handler trusts the position it is given and reads the row from the adapter again for every field. If the list is refreshed or a row is removed just before the tap lands, that position no longer points into the data and the lookup throws. A stale tap should simply do nothing. When the row does exist, the customer's name, id and number should be taken from it once, so the call prompt and the more dialog always show one consistent customer.

Today onItemChildClick switches on the clicked view id. Both branches then read the tapped row straight from the adapter. In the item_customer_msg branch the name is built with AccountUtil.getShowName from true_name and nickname, and cust_id and mobile follow. That is four separate ScheduleManagementFragment.getAdapter(fragment).getData().get(position) lookups. The tem_schedu_more branch does the same again to fill the "cust_id", "name" and "mobile" arguments of the MoreDialog. The comment above the first branch even says it: the row must still exist when the tap arrives. Nothing checks that it does.

The cause is that the position handed to an item-child click is a snapshot from the last layout. A refresh or removal between layout and tap leaves it pointing past the end of the data. A negative position is also possible when the row is detached. The first get(position) then throws IndexOutOfBoundsException on the main thread, and the whole screen goes down for what was only a stale tap. There is a smaller problem too. Because every field is fetched on its own, the reads are scattered and the two branches repeat the same four-lookup pattern. That makes them easy to let drift apart.

I want the row resolved in one place before the switch. A private readRow(position) first checks the position against the bounds of getData(). If it is outside, it returns null. Otherwise it builds a small ScheduleRow holder with the shown name, the customer id and the mobile number. It computes the name exactly as the branches do now, with getShowName(true_name, nickname). When readRow gives null, onItemChildClick returns at once, so nothing is shown and nothing is called. When it gives a row, both branches take their values from that one holder. The call dialog gets row.name for its title and hands row.custId and row.mobile to ScheduleCallButtonClickListener. The more dialog gets the same three strings as its arguments.

I considered wrapping each branch in a try/catch for the index error. That would hide the real condition behind an exception and still leave the reads scattered. I also considered checking the bounds inside each case. That doubles the check and keeps the duplication the code already has. A single snapshot taken before the switch answers both problems. I keep the holder a private static nested class with package-style fields, because nothing outside this listener needs it. I would rather not name the adapter's item type here. The holder only carries the three strings the dialogs consume.

Some things stay as they are. ScheduleGiveUpCallback is still built with this and position, as the rest of the program expects. The comment that only the position is kept, and that the row is read again once a reason is picked, remains true. Re-checking the row inside that callback is its own concern. The MoreDialog still gets no "action" flag. The dialog texts, the fragment manager tag and the call presenter wiring are untouched. For view ids other than the two handled ones, the method still does nothing. The only difference is that the row is now looked up first, which has no visible effect.

Take an example with three rows in the adapter. A tap on the message button at position 1 gives the same result under both versions. The dialog title is built from row 1's shown name, and confirming calls the presenter with row 1's cust_id and mobile. Now take a tap that arrives with position 3 after a refresh trimmed the list to those three rows. Today get(3) throws and the app crashes. With the change, readRow sees 3 is not less than 3 and returns null, and the tap is ignored. A position of -1 fails the lower bound the same way.

Edge cases are an empty list, where every position is rejected, and the boundary position size - 1, which must still be accepted. That is why the check is position < 0 || position >= size rather than >.

A test should pin down four things. A tap at a valid position shows the call dialog and the more dialog with that row's name, id and number. A tap at size or at -1 shows no dialog and does not reach the call presenter. The last valid index still works. A unit-level check of readRow on an empty list returning null would cover the boundary without needing a real RecyclerView.

@@ -21,19 +21,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the customer fields of the row at {@code position} in one go. Returns null when the
+     * position no longer points into the adapter's data.
+     */
+    private ScheduleRow readRow(int position) {
+        if (position < 0 || position >= ScheduleManagementFragment.getAdapter(fragment).getData().size()) {
+            return null;
+        }
+        ScheduleRow row = new ScheduleRow();
+        row.name = AccountUtil.getShowName(ScheduleManagementFragment.getAdapter(fragment)
+                        .getData().get(position).true_name,
+                ScheduleManagementFragment.getAdapter(fragment).getData().get(position).nickname);
+        row.custId = ScheduleManagementFragment.getAdapter(fragment).getData().get(position).cust_id;
+        row.mobile = ScheduleManagementFragment.getAdapter(fragment).getData().get(position).mobile;
+        return row;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a row that is gone by now (a refresh or removal between the layout
+        // pass and the click); such taps are ignored instead of reading past the adapter's data.
+        ScheduleRow row = readRow(position);
+        if (row == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_customer_msg:
-                // Each field is read from the adapter at the tapped position, so that row must
-                // still exist when the tap arrives.
-                String name = AccountUtil.getShowName(ScheduleManagementFragment.getAdapter(fragment)
-                                .getData().get(position).true_name,
-                        ScheduleManagementFragment.getAdapter(fragment).getData().get(position).nickname);
-                String cust_id = ScheduleManagementFragment.getAdapter(fragment).getData()
-                        .get(position).cust_id;
-                String mobile = ScheduleManagementFragment.getAdapter(fragment).getData()
-                        .get(position).mobile;
+                String name = row.name;
+                String cust_id = row.custId;
+                String mobile = row.mobile;
 
                 // The call starts only when the dialog's confirm button is clicked, using the id
                 // and number read here.
@@ -47,14 +64,9 @@
                 MoreDialog dialog = new MoreDialog();
                 dialog.setCallPresenter(ScheduleManagementFragment.getCallPresenter(fragment));
                 Bundle args = new Bundle();
-                args.putString("cust_id", ScheduleManagementFragment.getAdapter(fragment).getData()
-                        .get(position).cust_id);
-                String showName = AccountUtil.getShowName(ScheduleManagementFragment.getAdapter(fragment)
-                                .getData().get(position).true_name,
-                        ScheduleManagementFragment.getAdapter(fragment).getData().get(position).nickname);
-                args.putString("name", showName);
-                args.putString("mobile", ScheduleManagementFragment.getAdapter(fragment).getData()
-                        .get(position).mobile);
+                args.putString("cust_id", row.custId);
+                args.putString("name", row.name);
+                args.putString("mobile", row.mobile);
 
                 // Unlike the customer list, no "action" flag is put into these arguments.
                 dialog.setArguments(args);
@@ -65,4 +77,11 @@
                 break;
         }
     }
+
+    /** Customer fields of one schedule row, taken together at the moment of the tap. */
+    private static final class ScheduleRow {
+        String name;
+        String custId;
+        String mobile;
+    }
 }
